When the chapter advert page opens in auto-flip mode it closes itself after a fixed 1.5 seconds, with no hint to the reader. The timer also keeps running when the reader leaves the app or the page is taken off screen, so the page can be dismissed, reported as continued and its advert replaced while nobody is looking.

The continue label should show the seconds left. The wait should only use up time while the page's window is visible, picking up where it stopped. An uninterrupted wait stays 1.5 seconds, and the plain label returns once the page is left.

The automatic dismissal is one delayed callback today. autoDismiss removes any earlier autoDismissTask, posts it again on advertContinue with a delay of 1500 ms, and the task calls setLoad(2) when it runs. Nothing between those two moments touches the screen or asks whether the page can still be seen.

That leaves two gaps with one cause. The reader gets no sign that the page is about to move on, because the only record of the wait is a message in a queue. For the same reason the wait cannot be held: once posted, there is no stored notion of how much time is left, only a callback that either fires or is removed.

The second gap matters more than it first looks, because setLoad(2) is not just a visual step. It stores the status, notifies observers, destroys the current advert and preloads the next one. If the reader switches away during the wait, all of that happens in the background, and observers hear status 2, the same value that a tap on continue gives.

So I want the wait to be explicit state: whether a dismissal is pending, whether its clock is running, how much time was left when it last stopped, and the deadline while it runs. With that, showing the seconds and holding the clock both become small operations, and setLoad remains the single way out of the page.

I considered the framework's CountDownTimer, but it has no pause, so holding would mean discarding it and building another with the remaining time, and its ticks are not aligned to the moment the displayed number should change. The class already works with one Runnable that is posted and removed, so I keep that pattern and let the same task act as a tick that posts itself again until the deadline passes.

For the hold signal I use onWindowVisibilityChanged. The framework calls it when the activity's window is hidden or shown, and also when the view is attached to or detached from a window. One hook therefore covers leaving the app and taking the page out of the hierarchy. A dialog over the reader does not normally hide the window underneath, so the countdown carries on there, as the plain delay does now. I also leave the view's own setVisibility out of it; hiding just this view does not stop the wait today and will not afterwards.

There is a trap in where the callback is posted. On detach, a view group detaches its children before it hears about its own window going away. By then advertContinue no longer has a handler to remove messages from, so a removal through it would miss the queued tick. Posting and removing through this view avoids that, since it is still attached when its own callback runs. Attaching works too, because this view already has its handler when the visible notification arrives.

Take an uninterrupted page first. With show called at uptime 10000 and flip true, the present code leaves the label alone and calls setLoad(2) at about 11500. Under the new code the label gains " (2)" at once, since 1500 ms rounds up to two seconds. The first tick is due after (1500 - 1) % 1000 + 1 = 500 ms, at which point 1000 ms remain and the label reads " (1)". The next tick comes 1000 ms later, finds nothing left and calls setLoad(2), again at about 11500.

Now let the window be hidden at 10600 and come back at 40600. The present code still fires at 11500, while the reader is elsewhere. The new code stops at 10600 with 900 ms left, keeps showing " (1)", and sets a fresh deadline of 41500 on return. The next tick is due after (900 - 1) % 1000 + 1 = 900 ms, and the page moves on then. If the page is detached and never comes back, the dismissal never happens, so observers receive no status 2 for a page that has been taken away.

Every tick recomputes the remainder from the deadline, so a late message does not push the end back: a first tick that runs 3 ms late sees 997 ms left and waits 997. If the window is hidden just as time runs out, the remainder is clamped to zero, and on return the delay formula gives 0. I post that tick rather than run it directly, because setLoad tears down and reloads the advert, and doing so inside a visibility or attach callback would change the hierarchy while the framework is walking it.

If show is called before the view is attached, getWindowVisibility does not report VISIBLE, so the dismissal waits as pending with its number drawn and starts when the window appears. Calling show again with flip true starts over from 1500 ms, as it does now. Calling it with flip false leaves a wait already under way alone, also as now. I keep that deliberately, because a restyle of the page that is already open could plausibly come through the same method.

The label needs its original text back. I read it from advertContinue in initData, so there is no new string to translate and the layout still decides the wording. That field must be declared without an initialiser: initData is probably reached from the superclass constructor, and an explicit initialiser would then run afterwards and wipe the captured value. Cancelling puts the text back only if a dismissal was pending, so a setLoad with no wait under way leaves the label untouched.

Callers keep the same signatures. BookActivity calls setLoad(2) itself and that path still cancels the wait before the status is stored and observers are told. What it will notice is the number on the label, and a status 2 that comes later, or not at all, when the page was out of sight. The longer text may widen the button a little if it wraps its content, which is worth a look on a narrow screen.

Tests should drive the main looper's clock. They should pin " (2)" at the start, " (1)" after 500 ms, and exactly one notification with status 2 at 1500 ms. Another should hide the window at 600 ms, advance well past the old deadline and expect no notification, then show it and expect one after a further 900 ms. A third should call setLoad during the wait and check that the plain label is back and no second notification follows. Detaching the view mid-wait deserves its own case, since that is where posting through the child would have failed.

@@ -5,11 +5,15 @@
  * schedule an automatic dismissal. Every way of leaving the page (continue tap, advert tap, close
  * button, timer) ends in setLoad. setLoad records a status, notifies observers, drops the current
  * advert and preloads the next one.
+ * While an automatic dismissal is pending, the continue label counts down the seconds left. The
+ * countdown only runs while the window is visible; otherwise it is held and later resumed with the
+ * time that was left.
  */
 package com.tallatix.android.component.ad.sdk.view;
 
 import android.content.Context;
 import android.graphics.drawable.Drawable;
+import android.os.SystemClock;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.widget.TextView;
@@ -50,10 +54,37 @@
      */
     private boolean loadSuccess = false;
     /**
-     * Kept as a single instance so removeCallbacks can cancel exactly the posted task; when it
-     * fires it behaves like a tap on continue.
-     */
-    private final Runnable autoDismissTask = () -> setLoad(2);
+     * How long the page stays visible before it dismisses itself.
+     */
+    private static final long AUTO_DISMISS_MILLIS = 1500L;
+    private static final long SECOND_MILLIS = 1000L;
+    /**
+     * The continue text from the layout, put back when a countdown ends. Assigned in initData, so
+     * it must not get an initializer here: one would run after the super constructor and could
+     * overwrite it.
+     */
+    private CharSequence continueLabel;
+    /**
+     * True from autoDismiss until the page is left, also while the countdown is held.
+     */
+    private boolean dismissPending;
+    /**
+     * True only while the clock is running, that is while dismissDeadline is valid.
+     */
+    private boolean dismissRunning;
+    /**
+     * Milliseconds left when the countdown was last started, ticked or held.
+     */
+    private long dismissRemaining;
+    /**
+     * The uptime at which a running countdown ends.
+     */
+    private long dismissDeadline;
+    /**
+     * Kept as a single instance so removeCallbacks can cancel exactly the posted task; it posts
+     * itself again for each second and finally behaves like a tap on continue.
+     */
+    private final Runnable autoDismissTask = this::tickAutoDismiss;
 
     public TDReaderChapterAdvertView(Context context) {
         super(context);
@@ -83,6 +114,8 @@
         chapterTitle = findViewById(R.id.chapter_title);
         advertFree = findView(R.id.advert_flip_free);
         advertContinue = findView(R.id.ad_continue);
+        // Remembered before any countdown changes the text.
+        continueLabel = advertContinue.getText();
         // Both taps go through setLoad(2), which cancels any pending auto-dismiss and swaps in the
         // next advert.
         findViewById(R.id.chapter_continue).setOnClickListener(v -> setLoad(2));
@@ -176,18 +209,90 @@
         if (tdAdvert != null && tdAdvert.isDirectAd()) {
             displayBehavior();
         }
-        // When flip is true, autoDismiss schedules setLoad(2) for 1500 ms later unless a tap gets
-        // there first.
+        // When flip is true, autoDismiss counts down to setLoad(2) over 1500 ms of visible time
+        // unless a tap gets there first. When it is false, a countdown already pending is left
+        // alone.
         if (flip) {
             autoDismiss();
         }
     }
 
     private void autoDismiss() {
-        // Runs on the main thread 1500 ms later. setLoad removes the pending callback, so it does
-        // not fire after an earlier tap has called setLoad(2).
-        advertContinue.removeCallbacks(autoDismissTask);
-        advertContinue.postDelayed(autoDismissTask, 1500L);
+        // Always starts over with the full time. setLoad cancels the countdown, so it does not
+        // fire after an earlier tap has called setLoad(2).
+        cancelAutoDismiss();
+        dismissPending = true;
+        dismissRemaining = AUTO_DISMISS_MILLIS;
+        showCountdown();
+        // Without a visible window the countdown waits for onWindowVisibilityChanged.
+        if (getWindowVisibility() == VISIBLE) {
+            resumeAutoDismiss();
+        }
+    }
+
+    private void resumeAutoDismiss() {
+        if (!dismissPending || dismissRunning) {
+            return;
+        }
+        dismissRunning = true;
+        dismissDeadline = SystemClock.uptimeMillis() + dismissRemaining;
+        // Posted even when no time is left, so setLoad never runs inside a visibility callback.
+        postNextTick();
+    }
+
+    private void holdAutoDismiss() {
+        if (!dismissRunning) {
+            return;
+        }
+        dismissRunning = false;
+        removeCallbacks(autoDismissTask);
+        dismissRemaining = Math.max(0L, dismissDeadline - SystemClock.uptimeMillis());
+    }
+
+    private void cancelAutoDismiss() {
+        if (!dismissPending) {
+            return;
+        }
+        removeCallbacks(autoDismissTask);
+        dismissPending = false;
+        dismissRunning = false;
+        dismissRemaining = 0L;
+        advertContinue.setText(continueLabel);
+    }
+
+    private void tickAutoDismiss() {
+        // Measured against the deadline each time, so late ticks do not add up.
+        dismissRemaining = dismissDeadline - SystemClock.uptimeMillis();
+        if (dismissRemaining <= 0L) {
+            setLoad(2);
+            return;
+        }
+        showCountdown();
+        postNextTick();
+    }
+
+    private void postNextTick() {
+        // The delay ends where the displayed second changes: 500 for 1500 left, 1000 for 1000 left
+        // and 0 for 0 left. Posted on this view and not on advertContinue, because a child is
+        // already detached when this view learns that its window is gone.
+        postDelayed(autoDismissTask, (dismissRemaining - 1L) % SECOND_MILLIS + 1L);
+    }
+
+    private void showCountdown() {
+        // Rounded up, so the label never shows 0 while there is time left.
+        long seconds = (dismissRemaining + SECOND_MILLIS - 1L) / SECOND_MILLIS;
+        advertContinue.setText(continueLabel + " (" + seconds + ")");
+    }
+
+    @Override
+    protected void onWindowVisibilityChanged(int visibility) {
+        super.onWindowVisibilityChanged(visibility);
+        // Also called when the view is attached to or detached from a window.
+        if (visibility == VISIBLE) {
+            resumeAutoDismiss();
+        } else {
+            holdAutoDismiss();
+        }
     }
 
     public void preload() {
@@ -205,9 +310,9 @@
     }
 
     public void setLoad(int status, boolean notify) {
-        // Cancelling first stops a pending timer from triggering a second setLoad(2) after this
-        // one.
-        advertContinue.removeCallbacks(autoDismissTask);
+        // Cancelling first stops a pending countdown from triggering a second setLoad(2) after
+        // this one, and puts the plain continue label back.
+        cancelAutoDismiss();
         // Stored before notifying so that getInfo returns the new value to observers.
         this.status = status;
         // With notify false the status is still stored and the advert is still replaced, but
